Each ad item carries a begin and an end time of day, but they are only raw strings, so an ad meant for a short daily slot looks the same as one meant for all day. Screens need a way to ask whether an item is on show at a given moment, and to get just the items on show from a response. Both ends count as inside the slot, and slots running past midnight must work. A blank or unreadable time should not limit the item, so no ad vanishes over bad data. Existing getters and the full list must behave as they do now.

The item comment says it outright: end and begin are plain strings, the sample holds 09:00:01 and 09:00:03, and nothing parses or orders them. So the entity receives a showing window and then does nothing with it. Whoever wants to honour it has to split the strings, decide what a blank means and work out the midnight case alone.

The callers I know of do not do that at the point where they take the list. The presenters for the chance and discovery screens compare the code with "1", check that the list is not empty, and pass everything from getItemlist into their own ad list. An item outside its window is therefore probably shown like any other, unless a view filters later, which still has to be checked.

I want the rule to live next to the two fields it interprets. The alternative is a helper in each presenter, but two screens already take the same entity, and two copies of a rule about inclusive ends and midnight drift apart easily. The item answers for itself through isOnShowAt, and the response offers getItemlistAt as the filtered view built on that answer.

I leave getItemlist alone. Filtering inside it is tempting, because every screen would benefit at once, but it would change what present callers receive, and it would make a plain getter depend on the clock. The setter stores the given reference, and code that relies on reading that same list back should keep working. Screens can move to the filtered list when they choose to.

The moment comes in as a Calendar argument. If the item read the clock itself, it would have to pick a time zone silently, and the strings carry none. With a Calendar the caller decides the zone, and hour, minute and second come out of it without any parsing. It also makes the rule testable with fixed times. The date part is ignored, because a time of day describes a window that recurs daily.

Comparing the raw strings would be shorter, and it happens to work while both are zero padded. It breaks on 9:30:00 against 10:00:00, since the character 9 sorts after 1. It also gives no sensible answer for text that is not a time at all. Turning each value into a second of the day makes the comparisons plain integer ones and gives one place to reject bad input.

Take the sample values. Today getBegin gives the text 09:00:01 and getEnd gives 09:00:03, and the class has no answer to whether 09:00:02 lies between them. With the new method the bounds become 32401 and 32403, the moment becomes 32402, and the answer is true. At 09:00:04, which is 32404, it is false. At exactly 09:00:03 it is still true.

I make the end inclusive for a practical reason. Times here have second resolution, and a slot meant to fill the day is likely to be written as ending at 23:59:59. With an exclusive end, such an item would drop out for the last second of every day. The price is that two adjoining slots sharing a boundary second are both on show for that second, which is harmless. Equal bounds follow the same rule and mean that single second, not the whole day; I state that in the method comment so nobody has to guess.

Slots past midnight are the case a caller would most likely get wrong. If begin is 22:00:00 and end is 02:00:00, the bounds are 79200 and 7200, and a plain between-test can never succeed. When begin is later than end I join the two halves with an or: 23:30:00 is 84600, at or after begin, so it is on show, and 12:00:00 is 43200, which meets neither half, so it is not. Nothing in the strings marks such a slot as a mistake, so reading it as overnight is the most useful interpretation.

Missing and unreadable bounds need a deliberate choice. I treat either as no bound on that side, so an item with neither is always on show. Hiding it would be the stricter reading, but then one badly formed string from the server makes an ad disappear with no trace. An ad shown too long is the milder failure, and it matches the full list that screens get now.

The parser accepts hours and minutes with optional seconds, and it accepts 24:00:00 as the end of the day, which is a common way to write it. It turns away hours above 24, minutes or seconds above 59, negatives and anything that is not a number. A full date and time falls into that last group, because its first piece is not an integer, so it counts as unbounded. If the server ever sends such values, supporting them is a separate decision.

For the list, getItemlistAt always hands back a new list, in the original order, and an empty one when the item list was never set. That differs from getItemlist, which returns the stored reference, and I think the difference is right: a filtered result cannot usefully write back to the source. The items inside are the same objects, so changing an item still shows in both. A null entry is skipped, since it has no window to ask about.

These objects are filled from JSON, so I am careful with the shape of what I introduce. Both public methods take a parameter, so a bean-style mapper should probably not mistake them for properties, and the constants are static. A getter without arguments named after the window could have slipped an extra key into serialised items. The stored strings and their setters keep their types, so parsing and existing reads carry on as before. The comments claiming that callers parse every time themselves, and that nothing here reads the pair, become false, so they have to be reworded.

A test should pin down the boundaries: one second before begin, begin itself, end itself and one second after. It should cover the overnight slot on both sides of midnight and at noon, each bound missing alone, both missing, and unreadable text such as 25:00:00. Equal bounds and 24:00:00 deserve a case each. For the list, it should check order, that an unset list gives an empty result, and that removing from the result leaves getItemlist untouched. A last case with two Calendars for the same instant in different zones would show that the caller's zone decides.

@@ -1,12 +1,16 @@
 /*
  * Models a response carrying a code, a message and a list of banner or ad items, with each item's
- * fields held in ItemlistBean. All members are plain getters and setters with no checks. The code
+ * fields held in ItemlistBean. Most members are plain getters and setters with no checks. The code
  * stays a string, so status tests compare text, and the item list is null until set. Most item
  * fields are strings even where the sample in the item comment shows numbers or times, so callers
- * parse them where needed. userType is the one int field and reads 0 when absent.
+ * parse them where needed. The begin and end pair is the exception: isOnShowAt on an item reads it
+ * as a daily showing window, and getItemlistAt picks the items whose window covers a given time.
+ * userType is the one int field and reads 0 when absent.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DiscoveryADSEntity {
@@ -47,11 +51,39 @@
     }
 
     /**
+     * The items on show at the given time of day, in the order of the full list. The result is
+     * always a new list, empty when nothing is on show or no list was set, so adding to it or
+     * removing from it does not touch the list behind getItemlist.
+     *
+     * @param when supplies hour, minute and second in its own time zone; its date is ignored
+     */
+    public List<ItemlistBean> getItemlistAt(Calendar when) {
+        List<ItemlistBean> onShow = new ArrayList<>();
+        if (itemlist == null) {
+            return onShow;
+        }
+        for (ItemlistBean item : itemlist) {
+            if (item != null && item.isOnShowAt(when)) {
+                onShow.add(item);
+            }
+        }
+        return onShow;
+    }
+
+    /**
      * One item: ids for banner, course, match, plate, theme, special and main records; type
-     * fields; per-platform and shared display text; icon and link urls; a begin and end pair; a
-     * stock code, name and inner code; and live and video ids.
+     * fields; per-platform and shared display text; icon and link urls; a begin and end pair that
+     * bounds the daily showing window; a stock code, name and inner code; and live and video ids.
      */
     public static class ItemlistBean {
+
+        /**
+         * Stands for a begin or end that is missing or unreadable and so sets no limit.
+         */
+        private static final int NO_BOUND = -1;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
         /**
          * bannerID : 2
@@ -97,8 +129,8 @@
         private String displayType;
         private String title;
         /**
-         * end and begin are plain strings; the sample shows time-of-day values 09:00:01 and
-         * 09:00:03, and nothing here parses or orders them.
+         * end and begin are kept as the plain strings received; the sample shows time-of-day values
+         * 09:00:01 and 09:00:03. Only isOnShowAt parses them, and the setters accept any text.
          */
         private String end;
         private String matchID;
@@ -273,6 +305,67 @@
             this.begin = begin;
         }
 
+        /**
+         * Tells whether the daily window from begin to end covers the given time of day. Both ends
+         * belong to the window, so equal ends cover just that one second. A begin later than the
+         * end means a window that runs past midnight. A missing or unreadable end of the window
+         * sets no limit on its side, so an item with neither is always on show.
+         *
+         * @param when supplies hour, minute and second in its own time zone; its date is ignored
+         */
+        public boolean isOnShowAt(Calendar when) {
+            int now = when.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + when.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + when.get(Calendar.SECOND);
+            int from = toSecondOfDay(begin);
+            int to = toSecondOfDay(end);
+
+            if (from == NO_BOUND && to == NO_BOUND) {
+                return true;
+            }
+            if (from == NO_BOUND) {
+                return now <= to;
+            }
+            if (to == NO_BOUND) {
+                return now >= from;
+            }
+            if (from > to) {
+                return now >= from || now <= to;
+            }
+            return now >= from && now <= to;
+        }
+
+        /**
+         * Reads HH:mm:ss or HH:mm as a second of the day; 24:00:00 is accepted as the day's end.
+         * Anything else gives NO_BOUND.
+         */
+        private static int toSecondOfDay(String time) {
+            if (time == null) {
+                return NO_BOUND;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return NO_BOUND;
+            }
+
+            int hour;
+            int minute;
+            int second;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            } catch (NumberFormatException e) {
+                return NO_BOUND;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_BOUND;
+            }
+
+            int secondOfDay = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return secondOfDay > SECONDS_PER_DAY ? NO_BOUND : secondOfDay;
+        }
+
         public String getH5Url() {
             return h5Url;
         }
